Push-to-talk capture changes the system audio mode and never gives it back. Before capture the mode is forced to in-communication (Bluetooth connected) or normal, and the "restore" afterwards applies that same choice again instead of the mode that was in effect before. If another app or a call had the device in a different mode, a single push-to-talk leaves it changed. After capture, the device should return to the mode it had before capture started. A restore with nothing to undo, or one made while a capture is still running, should leave the mode alone.

Today prepareCaptureAudioMode and restoreCaptureAudioMode have the same body apart from the log text. Each fetches the AudioManager from the Host, returns early if it is null, then calls setMode with MODE_IN_COMMUNICATION when runtimeState.isBluetoothConnected() is true and MODE_NORMAL otherwise, logging any exception. So "restore" is really a second prepare. Nothing reads the mode before capture begins, so there is nothing to put back afterwards. The coordinator owns the capture lifecycle, so keeping the audio mode symmetric around a capture belongs in this class and nowhere else.

Two cases show the difference. First: the device is in MODE_IN_COMMUNICATION (3) because another app set it, and Bluetooth is off. Now prepare sets MODE_NORMAL (0), restore sets MODE_NORMAL (0) again, and the device stays at 0. With the change, prepare reads 3 and remembers it, capture runs at 0, and restore sets 3. Second: the mode is MODE_NORMAL and Bluetooth is on. Now the device ends at MODE_IN_COMMUNICATION. With the change it returns to MODE_NORMAL. That second difference is what the task asks for, and I will state it plainly in the comments.

I want prepare and restore to work as a pair, with the remembered mode held in shared state under the object's monitor, like the other lifecycle fields. Two plain fields are enough. captureAudioModePending records that prepare has switched the mode and no restore has happened yet. audioModeBeforeCapture holds what getMode returned, or AudioManager.MODE_INVALID when that could not be read or was not a real mode. I treat anything below MODE_NORMAL as unknown, since MODE_INVALID and MODE_CURRENT are negative and real modes start at 0. Both fields are touched only inside synchronized code, so they do not need volatile.

The alternative the code invites is to make restore a bare setMode(savedMode) with a single sentinel. That fails because of how restore is called. onAudioThreadFinished calls restoreCaptureAudioMode itself, and the session controller also exposes restoreCaptureAudioMode, probably for the capture thread to call on its way out. A restore can therefore run twice for one capture. Today that is harmless because both calls set the same mode. With a fallback on "nothing saved", the second call would overwrite the restored mode with the Bluetooth-based one. So a restore with no pending prepare must do nothing. A separate pending flag is what tells "nothing to undo" apart from "prepared, but the earlier mode is unknown". In the second case restore falls back to the old Bluetooth-based choice, so the result is never worse than today.

A second interleaving matters too. stopAudio clears the flags and returns without waiting long for the thread, so a new startAudio can begin while the old thread is still unwinding. Today, if the old thread calls restore late, it sets the same mode the new capture uses, and nothing visible happens. With a real restore it would switch a live capture to the pre-capture mode. So restore also keeps the pending mode while audioThreadRunning is true. onAudioThreadFinished clears audioThreadRunning under the lock before it calls restore, so the owning thread's final restore still goes through. stopAudio clears the flag too, so a capture thread that restores after being stopped is not blocked. onAudioThreadFinished returns early for a replaced thread, and in that case the pending mode simply stays for the replacing capture. I am updating its comment to say so.

For prepare, a second call before restore must not overwrite the remembered mode, because by then getMode would return the capture mode. The helper that records the mode therefore returns if a prepare is already pending. I read getMode in its own try block. A failure there is logged with its own message and recorded as unknown, and setMode still runs in the existing try. The Bluetooth query stays inside a try in both methods, as it is today, so an exception from runtimeState is still only logged. I pull that query into a small private method, because both methods now use it in different ways.

Behaviour callers will notice: after a capture the mode returns to what it was before rather than to the Bluetooth-based default. A restore with no pending prepare, or one made while a capture is marked running, no longer changes the mode. The fallback when the earlier mode is unknown is exactly today's choice. A null AudioManager in restore returns before the pending state is consumed, so a later restore with a working manager can still finish the job. Signatures, callbacks and startAudio/stopAudio are unchanged.

Comments need updating. The header comment gets a sentence on the audio mode round trip. The prepare and restore Javadoc now describes remembering, the fallback, and the two cases where restore does nothing. The onAudioThreadFinished comment still says a replaced thread does not restore, which remains true, and it now also says the remembered mode stays pending.

A test should check these cases. A prepare/restore pair with a starting mode of 3 and Bluetooth off ends at 3. Two restores after one prepare leave the mode at the remembered value. Two prepares before one restore still restore the first value. A restore while audioThreadRunning is true leaves setMode uncalled and the pending mode intact for the restore from onAudioThreadFinished. A getMode that throws ends with the Bluetooth-based mode.

Other lifecycle code does not need to change. startAudio's failure path never reaches prepare, which is probably called by the capture thread once it runs, so nothing is pending to clean up there.

@@ -5,6 +5,8 @@
  * and waits briefly for the thread. The thread, the recorder and the flags are shared fields,
  * written under the object's monitor and also volatile. The callbacks that take a Thread act only
  * if that thread is the current audioThread, so reports from a replaced thread are ignored.
+ * prepareCaptureAudioMode remembers the audio mode in effect before capture, and
+ * restoreCaptureAudioMode puts it back once no capture is running.
  */
 package com.lormelin.client;
 
@@ -49,6 +51,16 @@
      * getUplinkPttStartedAtElapsedMs reads it without the lock.
      */
     private volatile long uplinkPttStartedAtElapsedMs = -1L;
+    /**
+     * True once prepareCaptureAudioMode has switched the mode and restoreCaptureAudioMode has not
+     * yet put it back. Guarded by the object's monitor.
+     */
+    private boolean captureAudioModePending = false;
+    /**
+     * The mode read just before the first switch, or AudioManager.MODE_INVALID when it could not
+     * be read. Guarded by the object's monitor.
+     */
+    private int audioModeBeforeCapture = AudioManager.MODE_INVALID;
 
     PTTAudioCaptureLifecycleCoordinator(PTT_Service service,
                                         PTTServiceRuntimeState runtimeState,
@@ -188,36 +200,53 @@
     }
 
     /**
-     * Uses MODE_IN_COMMUNICATION when Bluetooth is connected and MODE_NORMAL otherwise. A missing
-     * AudioManager is skipped, and a failure is only logged.
+     * Remembers the mode in effect, then uses MODE_IN_COMMUNICATION when Bluetooth is connected
+     * and MODE_NORMAL otherwise. A second prepare before the restore keeps the first remembered
+     * mode. A missing AudioManager is skipped, and a failure is only logged.
      */
     void prepareCaptureAudioMode() {
         AudioManager audioManager = host.getAudioManager();
         if (audioManager == null) {
             return;
         }
-        try {
-            if (runtimeState.isBluetoothConnected()) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+        int modeBefore = AudioManager.MODE_INVALID;
+        try {
+            modeBefore = audioManager.getMode();
+        } catch (Exception e) {
+            Log.w("AudioManager", "Failed to read audio mode before capture", e);
+        }
+        rememberAudioModeBeforeCapture(modeBefore);
+        try {
+            audioManager.setMode(captureAudioMode());
         } catch (Exception e) {
             Log.w("AudioManager", "Failed to prepare audio mode for capture", e);
         }
     }
 
+    /**
+     * Puts back the mode remembered by prepareCaptureAudioMode, or falls back to the Bluetooth-based
+     * capture mode when it could not be read. Does nothing when no prepare is pending, and keeps the
+     * pending mode while a capture is still running. A missing AudioManager is skipped, and a
+     * failure is only logged.
+     */
     void restoreCaptureAudioMode() {
         AudioManager audioManager = host.getAudioManager();
         if (audioManager == null) {
             return;
         }
-        try {
-            if (runtimeState.isBluetoothConnected()) {
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
+        int modeBefore;
+        synchronized (this) {
+            if (!captureAudioModePending || audioThreadRunning) {
+                return;
+            }
+            captureAudioModePending = false;
+            modeBefore = audioModeBeforeCapture;
+            audioModeBeforeCapture = AudioManager.MODE_INVALID;
+        }
+        try {
+            audioManager.setMode(modeBefore >= AudioManager.MODE_NORMAL
+                    ? modeBefore
+                    : captureAudioMode());
         } catch (Exception e) {
             Log.w("AudioManager", "Failed to restore audio mode after capture", e);
         }
@@ -262,7 +291,8 @@
 
     /**
      * Only the owning thread may clear audioThread and the flags. A finished thread that has since
-     * been replaced returns here without restoring the audio mode or the status.
+     * been replaced returns here without restoring the audio mode or the status; a remembered
+     * pre-capture mode stays pending for the capture that replaced it.
      */
     void onAudioThreadFinished(Thread finishedThread) {
         synchronized (this) {
@@ -314,6 +344,26 @@
         clearRecorder(currentRecorder);
     }
 
+    private int captureAudioMode() {
+        return runtimeState.isBluetoothConnected()
+                ? AudioManager.MODE_IN_COMMUNICATION
+                : AudioManager.MODE_NORMAL;
+    }
+
+    /**
+     * Records the pre-capture mode only for the first prepare of a pending pair, since a later
+     * prepare would read the capture mode already in effect.
+     */
+    private synchronized void rememberAudioModeBeforeCapture(int mode) {
+        if (captureAudioModePending) {
+            return;
+        }
+        captureAudioModePending = true;
+        audioModeBeforeCapture = mode >= AudioManager.MODE_NORMAL
+                ? mode
+                : AudioManager.MODE_INVALID;
+    }
+
     private boolean awaitThreadExit(Thread thread, long maxWaitMs) {
         // A null thread, or the calling thread itself, counts as already exited, so a thread never
         // waits on its own exit.
